The reflection test proves that every object model writes each of its fields under its S_ key and decodes back to the same text. Nothing does the same for the list models. PDTopicList is only tried with bare ids, and PDExpertTopicReplyList only with the hand-written sample. A list that dropped fields from its items, or lost an item, would go unnoticed as long as those few fields survived. Each list model should be checked the same way: a list of fully filled items must come back whole, item by item, and re-encode to the same text.

Today `everyFieldIsReachedByPositionAndByKey` walks the object models only. For each type it builds an instance with `fill`, encodes it, and checks three things: the key set against the S_ constants, the count against `getMemberCount`, and the text after a decode and re-encode. The list models appear in that path only as something `fill` needs in order to set a list-typed field. Inside `fill`, the item class is read from the generic superclass and, above depth 0, one filled item is decoded into a list. Nothing asserts that the list kept that item whole. The top-level list types are covered only by `listKeepsItsOrder`, whose items carry nothing but an id, and by `expertReplyCarriesItsNestedReplies`, which carries a handful of fields.

So the gap is real. If `PDTopicList` decoded each element through a path that skipped some of `PDTopic`'s members, every present test would still pass. The order test reads only `getId`, and the object test never puts a `PDTopic` through a list at top level.

I want a second reflection test beside the first, with its own array of list classes: `PDExpertTopicReplyList` and `PDTopicList`, the two the file already imports. For each one it finds the item class and builds a JSON array of filled items. It decodes that array into a fresh list instance and re-encodes it. Then it asserts three things. The output array has the same length as the input. Each output element writes exactly the item type's S_ keys. The whole text matches the input text.

Both `fill` and the new test need the item class, and `fill` already contains the expression that finds it. I will lift that expression into a small helper, `itemType`, rather than copy it. Building the array of filled items is also shared, so a second helper, `itemArray`, takes the item class and a varargs list of depths. It returns a JSONArray with one filled item per depth, in the order given. In `fill` this replaces the inline loop: above depth 0 it is called with `depth - 1`, giving one item, and at depth 0 with no depths, giving an empty array. That is exactly what the present branch produces. I prefer this to a count parameter because the new test wants items that differ. It asks for depths 1 and 0. Wherever the item type holds a nested model or list, the first item carries filled nested values and the second carries bare instances or empty lists, so the two elements are probably not the same text. A slip that wrote the first item twice would then show up in the text comparison.

The new test compares against `in.length()` and the JSON output rather than calling `getCount` or `get` on the list. The file only calls those on concrete subclasses, and in the loop the list is typed as `IVModel`. The encoded JSONArray tells me everything I need. For the key check I reuse `keys` and `names`, labelling any failure with the list's simple name and the item index.

For an example, take `PDTopicList`. Now the only top-level test of `PDTopicList` feeds `[{"id":9},{"id":7},{"id":8}]` and reads three ids back. Under the new test the input is two `PDTopic` objects, each with every setter called. The first has its user filled one level down; the second has a bare `PDUser`. The output must be an array of two objects whose key sets both equal `PDTopic`'s S_ constants, and whose text equals the input. For `PDExpertTopicReplyList`, the first item carries an `expertTopicReplyList` holding one filled reply. The second carries an empty one, so the nested list path is exercised as well.

The depth-0 item is an edge case. Its nested fields are set to bare instances, so its key check depends on the codec writing a field once it has been set, whatever its value. The first test shows that grade 0 is written because it was set, so this is probably so for empty nested values too. The header comment describes the reflection testing, so it gets a sentence about the list test. The comment inside the list branch of `fill` about the JSON array still holds, and I will reword it to match the helper call. Existing checks stay exactly as they are.

@@ -4,6 +4,9 @@
  * text is decoded and read back. The reflection test fills every one-parameter setter of each
  * listed model, then checks three things. The keys written must equal the class's S_ constants,
  * their count must equal getMemberCount, and decoding then re-encoding must give the same text.
+ * A second reflection test does the same for each listed list model: it decodes an array of
+ * filled items, checks that every item writes its item type's S_ keys, and that the re-encoded
+ * text matches.
  */
 package com.pd.parent;
 
@@ -97,6 +100,27 @@
 		assertEquals(3, list.getCount());
 		assertEquals(9, list.get(0).getId());
 		assertEquals(8, list.get(2).getId());
+	}
+
+	/**
+	 * Every list model keeps each of its items whole: a list of filled items comes back with the
+	 * same number of items, each under its item type's S_ keys, and re-encodes to the same text.
+	 */
+	@Test
+	public void everyListCarriesFilledItems() throws Exception {
+		Class<?>[] lists = { PDExpertTopicReplyList.class, PDTopicList.class };
+		for (Class<?> type : lists) {
+			Class<?> item = itemType(type);
+			// The first item is filled one level down and the second at depth 0, so the two
+			// items differ wherever the item type holds nested models or lists.
+			JSONArray in = itemArray(item, 1, 0);
+			IVModel list = VModelCodec.fromJson(new JSONArray(in.toString()), (IVModel) type.newInstance());
+			JSONArray out = (JSONArray) VModelCodec.toJson(list);
+			assertEquals(type.getSimpleName(), in.length(), out.length());
+			for (int i = 0; i < out.length(); i++)
+				assertEquals(type.getSimpleName() + "[" + i + "]", keys(item), new TreeSet<String>(names(out.getJSONObject(i))));
+			assertEquals(type.getSimpleName(), in.toString(), out.toString());
+		}
 	}
 
 	/**
@@ -150,18 +174,26 @@
 			else if (VBaseObjectModel.class.isAssignableFrom(p))
 				m.invoke(model, depth > 0 ? fill(p, depth - 1) : p.newInstance());
 			else if (AVListModel.class.isAssignableFrom(p)) {
-				// The item class is read from the list's generic superclass: a class extending
-				// AVListModel<X> yields X.
-				Class<?> item = (Class<?>) ((ParameterizedType) p.getGenericSuperclass()).getActualTypeArguments()[0];
-				JSONArray items = new JSONArray();
-				if (depth > 0)
-					items.put(VModelCodec.toJson(fill(item, depth - 1)));
-				// The list is built by decoding a JSON array that holds one filled item above
-				// depth 0 and is empty at depth 0.
+				// The list is built by decoding a JSON array that holds one item filled one level
+				// further down above depth 0 and is empty at depth 0.
+				JSONArray items = depth > 0 ? itemArray(itemType(p), depth - 1) : itemArray(itemType(p));
 				m.invoke(model, VModelCodec.fromJson(items, (IVModel) p.newInstance()));
 			}
 		}
 		return model;
+	}
+
+	/** The item class of a list model, read from its generic superclass: AVListModel<X> yields X. */
+	private static Class<?> itemType(Class<?> list) {
+		return (Class<?>) ((ParameterizedType) list.getGenericSuperclass()).getActualTypeArguments()[0];
+	}
+
+	/** A JSON array of filled items of the given type, one per depth given, in that order. */
+	private static JSONArray itemArray(Class<?> item, int... depths) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int depth : depths)
+			items.put(VModelCodec.toJson(fill(item, depth)));
+		return items;
 	}
 
 	private static TreeSet<String> keys(Class<?> type) throws Exception {
